The start-up tests leave several paths of the app unchecked. A saved member's start is only checked for who gets loaded. Nothing checks that the member keeps the latest-login entry, gets its own screen settings, or triggers its own sync check. No test starts the app twice on the same device, or lets two members share it. The installer test covers a changed, incomplete and truncated dictionary, but not a deleted one. It also never checks that a truncated file comes back with usable words. These gaps should be covered.

Today the class has three tests. The first start installs the guest, and its checks reach into users.properties, the dictionary file, the per-user preferences and the traffic the stand-in server records. The saved-member test writes users.properties by hand, launches, and stops after four checks: the current member's email, its encryption password, that the member's dictionary file exists, and that the database is connected for it. The installer test works on a DatabaseInstaller built over the guest's folder. It changes a word, deletes "happy", and truncates the file to 1000 bytes, calling isCancelled after each step.

The saved-member test is the thinnest, though it is the path every returning user takes. Nothing stops the start-up from overwriting users.properties with the guest as the latest login, which would forget the reader on the next start. Nothing checks that LibraryActivity records itself under the reader's preferences name rather than the guest's. Nothing checks that the remote sync check is made for the reader. I want the same depth of checking there as on the first start. I also want a test that the guest's preferences stay empty when the reader starts.

Writing users.properties takes eight lines in that test: mkdirs, a Properties object, two setProperty calls and a try-with-resources store. I need the same setup again for a test where a guest and a saved member share one device. Copying it would leave two places to keep in sync with the stored format. So I move those lines into a private static helper next to the existing users() reader. It takes the email and the plain password and stores Member.secretPassword of it, exactly as the test does now. The keys, the file name and the folder creation stay the same, so the saved form is unchanged. The comment about the folder having to exist moves with the lines it explains.

I keep users() as it is. It reads the file fresh on every call, which is what lets the new tests see what the app wrote after launching. Its javadoc already says a missing file fails the test, and that is the right behaviour for the new checks too.

The second gap is a restart. Every test begins from AppHost.freshDevice(), and only the saved-member test simulates a previous session, by writing the file itself. No test lets the app read what it saved on its own first start. I add a test that launches once, changes the explanation of "happy", closes the connection and launches again. It then expects four things: the guest is still the current member, the guest is still the latest login in users.properties, the database is connected for the guest, and the changed explanation is still there. The last check matters most. If the second start reinstalled the dictionary, every word the user had changed would silently revert. The installer test only shows that isCancelled keeps a ready dictionary when called directly, not that a real start goes through that path.

The third gap is two members on one device. The tests use getDictionaryPath(email) for the saved member and getDictionaryDatabasePath() for the current one, but never check that two members get two files. I add a test that starts as the guest, changes "happy", closes the connection, saves the reader with the new helper and launches again. It expects five things. The reader is the current member, the two dictionary paths differ, and the guest's file is still on disk. The connection is for the reader, and the reader's "happy" does not carry the guest's change. I compare paths with assertNotEquals rather than assertFalse over equals, because a failure then shows the value. That needs a new static import, as does assertNull for the empty guest preferences.

For the reader, the preferences name follows the rule the first test spells out: Integer.toHexString of the email's hashCode. So "reader@bookmate.example" gets its own hex name. The guest's name comes from Configuration.createGuestMember().getEmail(), called the same way the first test calls it. On a fresh device where only the reader has started, the guest's preferences should have no "last_activity", so getString returns the null default. Today nothing looks at either name for the reader's start. After the change, the reader's name must hold LibraryActivity's canonical name and the guest's must hold null.

For the reader's traffic, I wait on "/server/rest/dictionary/user/getLatestUpdatedWord/" followed by the reader's email, with the same 10000 ms AppHost.await the first test uses. The search request is then checked without waiting, in the same order as the first test. I leave out a handshake check for the reader. The first test matches memberId against the fixed value "guestuser", and I have nothing in these lines that says which memberId a saved member's chat session sends. Guessing it would make the test depend on an assumption rather than on the code.

In the installer test, two cases are missing. After the truncation, the test only checks that the file is at least 1024 * 1024 bytes again. A file of that size full of garbage would pass. So I reconnect with DatabaseManager.connect(shown, email), as the earlier step already does, and query "happy". The second missing case is a deleted file. I close the connection, delete the file, assert the delete succeeded and the file is gone, call isCancelled, and expect at least 1 MiB and a readable "happy" after reconnecting.

With the values at hand: the truncated file has length 1000, below the 1,048,576-byte limit, and today the test ends once the length is back at or above that limit. With the new lines it must also return "happy" from getWord. For the deleted file, File.length() gives 0 before isCancelled runs, and afterwards it must be at least 1,048,576 with "happy" readable. If the installer's check only handled an existing but short file, this case would catch it.

I do not assert what isCancelled returns after a reinstall. The only stated meaning is the comment tying false to a dictionary that was found ready and kept. Nothing in the test says what a reinstall returns, so I keep checking outcomes on disk and in the database, as the existing steps do. The closes before each relaunch and before the delete follow the file's own rule that the connection is closed before the file is touched. They also probably matter for the delete itself, since an open database can keep the file in use.

No existing check is dropped or loosened. The first test's comment says the password is stored only in its Member.secretPassword form, the same form the next test writes. The stored form stays the same, because the helper writes that form, but the next test is now the restart test, which writes nothing. The saved-member test gains a local Activity so it can read preferences. Its existing assertions on the current member, the encryption password, the dictionary file and the connection stay exactly as they are. Every new test runs after the same @Before, so the server's requests and handshakes still hold only that test's traffic.

One point still needs checking against the app. Whether AppHost.launch can be called twice within one Robolectric test without a fresh device is probably supported, since it just drives the start-up again. If it is not, the two new tests will show it at once. That is useful in itself, because a real device restarts the app in exactly this way.

@@ -24,7 +24,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +55,21 @@
 		return users;
 	}
 
+	/**
+	 * Writes users.properties as an earlier session would have left it: the email of the latest
+	 * member and its password in the Member.secretPassword form.
+	 */
+	private static void saveMember(String email, String password) throws Exception {
+		// The folder must exist before FileOutputStream can create users.properties in it.
+		new File(Configuration.getBookmateRoot()).mkdirs();
+		Properties users = new Properties();
+		users.setProperty(Configuration.latestLoginMemberKey, email);
+		users.setProperty(Configuration.latestLoginPasswordKey, Member.secretPassword(password));
+		try (FileOutputStream out = new FileOutputStream(Configuration.getBookmateRoot() + "/users.properties")) {
+			users.store(out, null);
+		}
+	}
+
 	@Test
 	public void firstStartInstallsTheGuestAndOpensTheLibrary() throws Exception {
 		Activity shown = AppHost.launch();
@@ -90,20 +107,65 @@
 	}
 
 	@Test
+	public void secondStartKeepsTheGuestAndItsDictionary() throws Exception {
+		AppHost.launch();
+		String guest = Configuration.currentLoginMember.getEmail();
+		Word happy = DatabaseManager.getWordDao().queryForId("happy");
+		happy.setExplain("changed before the restart");
+		DatabaseManager.getWordDao().update(happy);
+		DatabaseManager.close();
+
+		// no users.properties is written here: the second start reads what the first one saved
+		AppHost.launch();
+		assertEquals(guest, Configuration.currentLoginMember.getEmail());
+		assertEquals(guest, users().getProperty(Configuration.latestLoginMemberKey));
+		assertTrue(DatabaseManager.isConnected(guest));
+		assertEquals("a ready dictionary survives the restart", "changed before the restart",
+				DatabaseManager.getWordDao().queryForId("happy").getExplain());
+	}
+
+	@Test
 	public void savedMemberIsLoadedOnTheNextStart() throws Exception {
-		// The folder must exist before FileOutputStream can create users.properties in it.
-		new File(Configuration.getBookmateRoot()).mkdirs();
-		Properties users = new Properties();
-		users.setProperty(Configuration.latestLoginMemberKey, "reader@bookmate.example");
-		users.setProperty(Configuration.latestLoginPasswordKey, Member.secretPassword("reader-pass"));
-		try (FileOutputStream out = new FileOutputStream(Configuration.getBookmateRoot() + "/users.properties")) {
-			users.store(out, null);
-		}
-		AppHost.launch();
+		saveMember("reader@bookmate.example", "reader-pass");
+		Activity shown = AppHost.launch();
 		assertEquals("reader@bookmate.example", Configuration.currentLoginMember.getEmail());
 		assertEquals(Member.secretPassword("reader-pass"), Configuration.currentLoginMember.getEncryptionPassword());
 		assertTrue(new File(Configuration.getDictionaryPath("reader@bookmate.example")).exists());
 		assertTrue(DatabaseManager.isConnected("reader@bookmate.example"));
+
+		// the saved member stays the latest login; the start does not put the guest in its place
+		assertEquals("reader@bookmate.example", users().getProperty(Configuration.latestLoginMemberKey));
+		assertEquals(Member.secretPassword("reader-pass"), users().getProperty(Configuration.latestLoginPasswordKey));
+
+		// the screen records itself in the saved member's preferences, and not in the guest's
+		String settings = Integer.toHexString("reader@bookmate.example".hashCode());
+		assertEquals(LibraryActivity.class.getCanonicalName(),
+				shown.getSharedPreferences(settings, Context.MODE_PRIVATE).getString("last_activity", null));
+		String guestSettings = Integer.toHexString(Configuration.createGuestMember().getEmail().hashCode());
+		assertNull(shown.getSharedPreferences(guestSettings, Context.MODE_PRIVATE).getString("last_activity", null));
+
+		// the sync check is made for the saved member
+		assertTrue(AppHost.await(() -> server.requests.contains("/server/rest/dictionary/user/getLatestUpdatedWord/reader@bookmate.example"), 10000));
+		assertTrue(server.requests.contains("/server/rest/member/search"));
+	}
+
+	@Test
+	public void eachMemberKeepsItsOwnDictionary() throws Exception {
+		AppHost.launch();
+		String guest = Configuration.currentLoginMember.getEmail();
+		Word happy = DatabaseManager.getWordDao().queryForId("happy");
+		happy.setExplain("changed by the guest");
+		DatabaseManager.getWordDao().update(happy);
+		DatabaseManager.close();
+
+		saveMember("reader@bookmate.example", "reader-pass");
+		AppHost.launch();
+		assertEquals("reader@bookmate.example", Configuration.currentLoginMember.getEmail());
+		assertNotEquals(Configuration.getDictionaryPath(guest), Configuration.getDictionaryPath("reader@bookmate.example"));
+		assertTrue(new File(Configuration.getDictionaryPath(guest)).exists());
+		assertTrue(DatabaseManager.isConnected("reader@bookmate.example"));
+		assertNotEquals("the guest's change is not in the reader's dictionary", "changed by the guest",
+				DatabaseManager.getWordDao().queryForId("happy").getExplain());
 	}
 
 	@Test
@@ -138,5 +200,18 @@
 		}
 		installer.isCancelled();
 		assertTrue("a dictionary under 1 MiB is installed again", new File(path).length() >= 1024 * 1024);
+		DatabaseManager.connect(shown, email);
+		assertEquals("the reinstalled dictionary holds happy", "happy",
+				DatabaseManager.getWordDao().queryForId("happy").getWord());
+
+		// A missing file is the last case: with the connection closed and the file deleted, the
+		// next isCancelled call installs it again.
+		DatabaseManager.close();
+		assertTrue(new File(path).delete());
+		assertFalse(new File(path).exists());
+		installer.isCancelled();
+		assertTrue("a missing dictionary is installed again", new File(path).length() >= 1024 * 1024);
+		DatabaseManager.connect(shown, email);
+		assertEquals("happy", DatabaseManager.getWordDao().queryForId("happy").getWord());
 	}
 }
